The aspect-ratio view's test checks only two situations: flag 1 (keep the width) and flags 3 (fit inside a box) where the height is the limiting side. Nothing checks the height-keeping flag on its own, or the fit mode when the width is the limiting side. A regression in either branch would go unnoticed. The test should cover both.

The test builds `AspectRatioImageView` instances through `imageView`, which sets `ratioFlags` from a string, sets both ratio attributes to 1 and gives the view a 200×100 bitmap. It then measures each view with EXACTLY specs, so any size that differs from the offered box comes from the view's own measuring. Today two views are checked. With flag "1" and a 300×900 box, the width of 300 is kept and the height becomes 150. With flags "3" and a 300×100 box, the height of 100 limits the image, so the result is 200×100.

The flag values look like a bitmask: 1 keeps the width, 3 is 1 combined with a second bit. That makes 2 probably the height-keeping mode. It is the obvious mirror of flag 1 and has no case at all. The fit-both case also has a blind spot. Its only box is wider than the image's 2:1 shape, so only the height-limited side of the comparison runs. A view that always scaled by height when fitting would pass today.

I want two additions. The first extends the existing method with another flags "3" view measured in a 300×200 box. The box is taller than 2:1, so the width of 300 should limit and the height should become 300 / 2 = 150. Today that branch is never measured. The second is a new test method for flag "2" with a 900×100 box. The height of 100 should be kept and the width should follow the image, 100 × 2 = 200, even though 900 is offered. That mirrors how the flag-1 case ignores the offered 900 height.

I am keeping the flag-2 case in its own test method instead of adding it to the existing one. If the guess about flag 2's meaning is wrong, that failure then stays apart from the checks of the known modes. The extra flags-3 case does belong next to the existing one, because together they cover both sides of the same fit comparison. Both additions reuse the `imageView` and `measure` helpers unchanged, so the attributes and bitmap stay identical and only the flags and the box vary. The comment in `imageView` says ratioFlags is the only difference "between the two views". With four views built from it, that wording becomes false, so I am loosening it to speak of the views generally.

The chosen boxes keep every expected number exact. A 2:1 image in 300×200 gives 300×150, and in 900×100 under height mode it gives 200×100. No rounding in the view's integer arithmetic can make the assertions flaky. The existing assertions stay as they are. The adapter and Glide tests are untouched.

@@ -40,7 +40,7 @@
     }
 
     private static AspectRatioImageView imageView(Activity activity, String flags) {
-        // Only ratioFlags varies between the two views; both ratio attributes are 1.
+        // Only ratioFlags varies between the views built here; both ratio attributes are 1.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioFlags, flags)
                 .addAttribute(R.attr.heightRatio, "1")
@@ -69,6 +69,24 @@
         measure(fitBoth, 300, 100);
         assertEquals(200, fitBoth.getMeasuredWidth());
         assertEquals(100, fitBoth.getMeasuredHeight());
+
+        AspectRatioImageView fitByWidth = imageView(activity, "3");
+        // With flags 3 and a box of 300×200, the width of 300 limits the 2:1 image instead, so
+        // the height becomes 300 / 2 = 150.
+        measure(fitByWidth, 300, 200);
+        assertEquals(300, fitByWidth.getMeasuredWidth());
+        assertEquals(150, fitByWidth.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesItselfByHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView byHeight = imageView(activity, "2");
+        // With flag 2, the height of 100 is kept and the width follows the 2:1 image: 100 × 2 =
+        // 200, even though 900 was offered.
+        measure(byHeight, 900, 100);
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
     }
 
     @Test
